The crash handler only swallows a system-death exception when it is thrown directly. Framework calls often wrap a DeadObjectException or DeadSystemException in a RuntimeException, so those crashes still kill the app. Wrapped occurrences should be recognised and reported like direct ones.

Today `isMainThreadCheckFailed` looks only at the class of the throwable it receives. It matches the simple name "RemoteServiceException", and the exact classes `DeadObjectException` and, on API 24 and up, `DeadSystemException`. Android system-server calls usually surface these failures wrapped, as a RuntimeException whose cause is the dead-object exception. The outer class is then plain `RuntimeException`, every check fails, and `onCaughtException` rethrows. The case the handler exists for still crashes the process whenever it arrives wrapped.

I keep the existing per-class test exactly as it is and move it into a small helper. `isMainThreadCheckFailed` then walks the cause chain and returns true as soon as any link matches. The other obvious route is to match by `instanceof` or by a looser name. I reject it because the current comment explains that the checks are deliberately exact, so `DeadSystemException` is handled on its own. Walking causes widens *where* a match is looked for without changing *what* counts as a match. The exception passed to `CrashReport.postCatchedException` stays the outer throwable, so the report keeps the full wrapper stack.

On edge cases: `getCause()` returns null when a throwable names itself as cause, so the loop ends normally there. A longer cycle between two throwables is still possible, so I cap the walk at a fixed depth of 8 links. Null handling does not change. `onCaughtException` only calls the check when the throwable is non-null, and the loop also stops on null. The header comment says only the listed exceptions are swallowed, so I update it to mention wrapped ones.

As examples, `new RuntimeException(new DeadObjectException())` is rethrown today because `RuntimeException` matches nothing. With the new lines the second link matches, so it is posted and swallowed. A bare `new IllegalStateException("x")` is rethrown both before and after. A direct `new DeadObjectException()` is swallowed in both. Tests should pin the wrapped case, a doubly wrapped `DeadSystemException`, and an unrelated exception that must still be rethrown. The existing test's `crash` object is probably an unrelated exception, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * DefenseCrash handler that logs each caught exception, then swallows and reports to Bugly only a
- * few system-death exceptions; all others are rethrown.
+ * few system-death exceptions, also when they appear as a cause; all others are rethrown.
  */
 package xyz.fenverio.lolita.memes;
 
@@ -40,7 +40,22 @@
         }
     }
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private boolean isMainThreadCheckFailed(Throwable throwable) {
+        // Framework calls often wrap these exceptions in a RuntimeException, so the cause chain is
+        // walked as well, up to MAX_CAUSE_DEPTH links to stay safe against cyclic causes.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isMainThreadCheckFailedType(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private boolean isMainThreadCheckFailedType(Throwable throwable) {
         final Class<?> throwableClass = throwable.getClass();
         final String throwableClassSimpleName = throwableClass.getSimpleName();
 
